The generator can only be configured through a resource named velocity.properties on the system class loader's classpath. Running it with a different Velocity setup, such as another template directory, means repackaging or reshuffling the classpath. When the tool runs under a class loader other than the system one, the resource is not found even though it is present. When the file is missing, the failure comes from a null stream and gives no hint of what was looked for.

The location should be selectable at runtime, both from code and via a `bob.velocity.properties` system property. A plain file path should also be accepted. A missing location should fail with a message that names it.

Every template merge goes through mergeTemplate. It loads a Properties object and calls Velocity.init with it. Only then does it fetch and merge the named template. The properties always come from ClassLoader.getSystemClassLoader().getResourceAsStream("velocity.properties"). That name is hard-coded, and the system class loader is the only place searched. Nothing else in the class influences the Velocity configuration, so the template path, resource loader and encoding are all fixed to whatever that one resource says.

This causes three practical gaps. The first is that a user cannot choose a different configuration without changing the classpath. One example is pointing the file resource loader at another template set for one run. The second is that the system class loader is not always the loader that can see the program's resources. Under a build plugin, a test runner with an isolated loader, or an application server, the resource can sit beside ClassGenerator yet never be found. The third, smaller, issue is that a missing resource leaves propsIN null. props.load then fails on the null stream, and the catch-all wraps that in a RuntimeException whose message says nothing about velocity.properties.

I want a location the caller can set, and a lookup that covers more places. The precedence is: an explicit setting from code first, then a system property, then the existing default name. The system property gets a fixed, documented name, bob.velocity.properties. Users have to type it, so it appears in the task and in the class header comment. Both the property name and the default name become public constants so callers can refer to them. The explicit setting lives in a private static field. It is static because getInstance hands out a single shared instance and the setting belongs to the process, not to a particular call. Access goes through a static setPropertiesLocation and getPropertiesLocation pair.

I could instead add a parameter to mergeTemplate or to the append methods. That would ripple through every public method and every call site in the handler, which calls appendPackage, appendClassName, appendChild and the rest on the singleton. I could also read the location once in the private constructor. But then a setting made after the first getInstance call would be ignored. The constructor runs once, and tests or tools may well change the setting later. Resolving the location inside mergeTemplate on every merge fits what the method already does, since it already reads and re-initializes per merge. It also means a change takes effect on the next merge with no reset step.

Resolution moves into a private helper, _openProperties, which tries the location in a fixed order. It asks the system class loader first, exactly as today. That guarantees the default setup finds the same resource it always has. If that returns null, it asks the loader that loaded ClassGenerator, guarding against a null loader. Only when neither classpath lookup succeeds is the location treated as a file path. It must name an existing regular file, and it is opened with a FileInputStream. If all three fail, the helper throws an IOException with the message "Velocity properties not found: " followed by the location.

Putting the file system last is deliberate. With the default name, someone's working directory may happen to contain a stray velocity.properties. Putting the file first would let that file override the classpath resource the program has always used. Putting it last means it only matters in a case that fails outright today.

The IOException travels through the existing catch (Exception e) branch and becomes a RuntimeException with the same message. The exception type a caller sees for a missing configuration therefore does not change; only its message becomes readable. The ResourceNotFoundException and ParseErrorException branches are untouched. A call like mergeTemplate(new VelocityContext(), "none.vm", sb) with a valid configuration still rethrows Velocity's not-found error unchanged. The finally block still closes propsIN, which now may be a FileInputStream, and that close works the same way.

Blank and null input to the setter need a rule. I treat null or a string that trims to empty as "not set". The lookup then falls back to the system property and then to the default. That gives callers a clean way to undo an earlier setting, which tests will need. Non-blank values are trimmed before they are stored. The system property gets the same treatment: a blank value is ignored rather than being looked up as a resource named "". A relative file path resolves against the working directory, which is how FileWriter in main already treats its output name.

Concurrency gets no special treatment. The singleton creation in getInstance is already unsynchronized, and the generator is probably driven from a single SAX handler thread. A plain static field matches the rest of the class. The location is read once per merge, so one merge uses one consistent location.

Some comments must change so they stay true. The class header says mergeTemplate "reads velocity.properties". It now explains that this is the default and names the two ways to override it. The comment above the lookup in mergeTemplate describes the null stream and props.load throwing; it now describes the per-merge resolution and the not-found exception.

The only new imports are java.io.File and java.io.FileInputStream. No new library is needed; Properties, ClassLoader and System are all standard.

As an example, take the default setup with velocity.properties on the classpath. No setting and no system property are present. getPropertiesLocation returns "velocity.properties", and the system class loader finds it as before. The output of appendClassName, appendAttribute and the other methods is byte-for-byte what it was.

Now suppose setPropertiesLocation("conf/velocity.properties") is called and conf/velocity.properties exists in the working directory but not on the classpath. Today that configuration is simply unreachable. With the new lookup, both classpath lookups return null, the file check succeeds, and Velocity is initialized from that file. Next, suppose -Dbob.velocity.properties=missing.properties is given and no such resource or file exists. Today a renamed resource would still fail on the null stream. Now the merge throws a RuntimeException whose message is "Velocity properties not found: missing.properties". If setPropertiesLocation(" ") is then called, the explicit setting is cleared and the system property applies again.

A test should cover several behaviours. The default lookup should still produce output with no configuration. An explicit file path should be honoured when the classpath lacks the name. The system property should be used when no explicit location is set. An explicit location should beat the system property. A blank or null argument should restore the fallback chain. The missing-location message should contain the location. The test must reset the setting and clear the system property afterwards, because both are process-wide. The existing main test and the none.vm merge test should pass without changes.

@@ -1,9 +1,11 @@
 /*
  * Builds Java source text for a class from an IBob element by filling Velocity templates. Each
  * append method puts the element's tag, its namespace-derived package or its attribute names into
- * a VelocityContext and passes it to mergeTemplate. mergeTemplate reads velocity.properties,
- * initializes Velocity, merges the named template and appends the result to the caller's
- * StringBuilder. Nothing here orders the parts; they land in the builder in the order the methods
+ * a VelocityContext and passes it to mergeTemplate. mergeTemplate reads the Velocity properties
+ * (velocity.properties unless another location is set through setPropertiesLocation or the
+ * bob.velocity.properties system property), initializes Velocity, merges the named template and
+ * appends the result to the caller's StringBuilder. Nothing here orders the parts; they land in
+ * the builder in the order the methods
  * are called, and appendClassName first renders child and attribute snippets to strings and embeds
  * them. A single instance is shared through getInstance.
  */
@@ -12,6 +14,8 @@
 import com.alrivan.bob.base.IBob;
 import com.alrivan.bob.util.StringUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,21 @@
   */
   private static ClassGenerator instance = null;
 
+  /**
+   * Name of the system property that may name another Velocity properties resource or file
+   */
+  public static final String PROPERTIES_PROPERTY = "bob.velocity.properties";
+
+  /**
+   * Properties resource used when no other location is configured
+   */
+  public static final String DEFAULT_PROPERTIES = "velocity.properties";
+
+  /**
+   * Location set through setPropertiesLocation; null means not set
+   */
+  private static String propertiesLocation = null;
+
   // **********************************************************************
   // CONSTRUCTORS
   // **********************************************************************
@@ -63,6 +82,34 @@
     if(instance == null) instance = new ClassGenerator();
 
     return instance;
+  }
+
+  /**
+   * getPropertiesLocation
+   *
+   * @return the location set through setPropertiesLocation, else the value of the
+   *         bob.velocity.properties system property, else velocity.properties
+   */
+  public static String getPropertiesLocation()
+  {
+    if(propertiesLocation != null) return propertiesLocation;
+
+    String fromSystem = System.getProperty(PROPERTIES_PROPERTY);
+    if(fromSystem != null && fromSystem.trim().length() > 0) return fromSystem.trim();
+
+    return DEFAULT_PROPERTIES;
+  }
+
+  /**
+   * setPropertiesLocation
+   *
+   * @param location classpath resource or file path; null or blank restores the default lookup
+   */
+  public static void setPropertiesLocation(String location)
+  {
+    // A blank location is treated like null, so the system property and then the default apply.
+    if(location == null || location.trim().length() == 0) propertiesLocation = null;
+    else propertiesLocation = location.trim();
   }
 
   // **********************************************************************
@@ -84,9 +131,10 @@
     // in a RuntimeException, and the properties stream is closed either way.
     try
     {
-      // Looked up on the system class loader on every merge; if the resource is missing, propsIN
-      // is null and props.load throws, which surfaces as a RuntimeException.
-      propsIN = ClassLoader.getSystemClassLoader().getResourceAsStream("velocity.properties");
+      // Resolved on every merge, so a location changed between merges applies to the next one; a
+      // location that cannot be found throws an IOException naming it, which surfaces as a
+      // RuntimeException.
+      propsIN = _openProperties(getPropertiesLocation());
 
       Properties props = new Properties();
 
@@ -429,6 +477,41 @@
   }
 
   // **********************************************************************
+  // PRIVATE METHODS
+  // **********************************************************************
+
+  /**
+   * _openProperties
+   *
+   * @param location
+   * @return
+   * @throws IOException
+   */
+  private InputStream _openProperties(String location) throws IOException
+  {
+    // The classpath is searched first, on the system class loader and then on the loader that
+    // loaded this class, so the default resource is found where it always was; only then is the
+    // location taken as a path on the file system.
+    InputStream in = ClassLoader.getSystemClassLoader().getResourceAsStream(location);
+
+    if(in == null)
+    {
+      ClassLoader own = ClassGenerator.class.getClassLoader();
+      if(own != null) in = own.getResourceAsStream(location);
+    }
+
+    if(in == null)
+    {
+      File file = new File(location);
+      if(file.isFile()) in = new FileInputStream(file);
+    }
+
+    if(in == null) throw new IOException("Velocity properties not found: " + location);
+
+    return in;
+  }
+
+  // **********************************************************************
   // STATIC METHODS
   // **********************************************************************
   /**
